The export progress dialog gives callers no real way to learn how an export ended. They can only poll whether it finished after it closes. A cancelled export is handled badly. If the exporter returns normally after being asked to stop, the export is marked as finished. If the exporter throws instead, the user sees the "synthesis error" toast for something they chose to do. A late result from an earlier, cancelled export can also close a newer export's dialog and mark it done.

The dialog should tell callers about each export exactly once, as a success, a failure or a cancellation. Stale results should be ignored.

Today the dialog starts a plain thread running `exportRunnable`. That runnable calls `exporter.export(filename)` and then posts `finishRunnable` if the call returns, or `errorRunnable` with `error` set from the throwable's message if it throws. `finishRunnable` enables the neutral button, sets `exportDone = true` and dismisses. `errorRunnable` dismisses and shows "视频合成出错" when `error` is not null. The cancel listener only calls `exporter.cancelExport()` when `isExportFinish()` is false. Nothing outside the dialog is told anything. A caller has to hook dismissal itself and then ask `isExportFinish()`.

The weak spot is cancellation. Cancelling closes the dialog, and `Dialog.cancel` goes through the overridden `dismiss`, which clears the temporary files. Then it asks the exporter to stop. The export thread keeps running until the exporter notices, and what it posts afterwards is treated exactly like a normal result. Suppose `cancelExport` makes `export` return quietly. Then `finishRunnable` still runs, sets `exportDone` to true and dismisses a dialog that is already gone. A caller checking `isExportFinish()` would then believe a cancelled file is complete. Suppose instead the exporter throws with a message such as "cancelled". Then `errorRunnable` shows the synthesis-error toast even though the user asked for the stop.

The second problem is that the runnables are shared fields with no idea which export posted them. `export` can be called again on the same dialog; it resets `exportDone` to false for that purpose. Take export A, cancelled, then export B started right away. If A's thread finishes after B has begun, the posted `finishRunnable` marks B as done, enables the button and dismisses B's dialog in the middle of B's export. The dismiss also clears the exporter's temporary files, which B is probably still writing.

I want three things. A cancelled export must never count as a success or a failure. A result must only apply to the export that produced it. Callers must get one explicit outcome per export instead of polling.

For the first, I add a volatile `exportCancelled` flag. It is reset in `export` and set in the cancel listener before `cancelExport` is called. The success path returns without touching anything when the flag is set. The failure path still dismisses, which is harmless on a closed dialog and clears temporary files once more, but it skips the toast and the failure report. The flag is volatile because the cancel listener writes it on the main thread. Only the main-thread runnables read it, but keeping it volatile costs nothing and matches how the other cross-thread fields are declared.

For the second, I give every export a generation number. `export` increments `exportGeneration`, and the export task captures the value it was started with. The finish and error runnables become small inner classes that carry that generation, and each one returns at once when it no longer matches the current one. The counter is only touched on the main thread, because `export` runs where the dialog was built and the result runnables are posted to that same handler. So it can stay a plain int. I considered refusing a new export while an old thread is still alive. That would need the dialog to track the thread, and it would block a legitimate retry right after a cancel. Dropping stale results is simpler and keeps `export` behaving as callers expect.

Because the failure message now travels inside the runnable instead of through the shared `error` field, a stale thread can no longer overwrite the message of the current export. The field has no remaining reader, so it goes. The null-message behaviour stays: a throwable without a message still closes the dialog without a toast. Now the caller also gets a failure report carrying a null message.

For the third, I add a public listener interface nested in the dialog, with success, failure and cancellation callbacks, and a setter for it. These are the only new names callers have to use. Success passes the filename. Failure passes the throwable's message, which may be null. Cancellation is reported straight from the cancel listener, once, at the moment the user cancels, so it doesn't depend on how the exporter reacts to `cancelExport`. Whatever the exporter later posts for that export is then ignored, so no second outcome can follow. The listener is optional. With none set, the dialog behaves as before for successes and real failures.

A cancel after success still does not reach the exporter. `finishRunnable` closes with `dismiss`, which does not fire the cancel listener, and the `isExportFinish()` check in the listener stays. I extend that branch so the cancellation report sits behind the same check. A cancel landing after success can therefore never report a cancellation for a finished file. I update the comment there, the field comment on `exportDone` (which names `finishRunnable`), and the class header, which describes success and failure but says nothing about cancellation or result reporting.

Progress updates are left alone. `progressRunnable` still reads the latest volatile `exportProgress`. A stale thread could in theory move the bar, but that is cosmetic, and the exporter object is shared, so a stale thread and a new one can't both make real progress anyway.

For an example, take export "a.mp4". The user cancels at 40 percent, and `cancelExport` makes `export` return without throwing. Today `exportDone` ends up true, `isExportFinish()` returns true and there is no feedback. With the change, the listener gets one cancellation call, `exportCancelled` is true, the posted finish is ignored and `isExportFinish()` stays false. If the exporter instead throws with message "stopped", today the toast appears. With the change, no toast appears and no failure is reported.

A second example covers stale results. Export "a.mp4" runs with generation 1 and is cancelled. Export "b.mp4" then starts with generation 2, and A's thread finishes. Today that marks B done and dismisses B's dialog mid-export. With the change, the finish posted with generation 1 doesn't match 2 and is dropped, and B carries on until its own result arrives.

Tests should pin down four things. Success reports success once, with the exported filename. A throw before any cancel still shows the toast when there is a message and reports failure with that message. A cancel followed by either a normal return or a throw yields exactly one cancellation and leaves `isExportFinish()` false. A result posted by an earlier generation changes neither the dialog nor the listener.

@@ -4,6 +4,8 @@
  * so the main thread updates the bar. On success the done button is enabled, exportDone is set and
  * the dialog closes; on failure it closes and may show a toast. Every dismiss clears the
  * exporter's temporary files, and cancelling before completion asks the exporter to stop.
+ * An optional result listener hears exactly one outcome per export: success, failure or
+ * cancellation. Results that arrive after a cancel, or from an earlier export, are ignored.
  */
 package com.beltano.duishouxi.widget;
 
@@ -30,12 +32,22 @@
      * Volatile because the export thread writes it and a main-thread runnable reads it.
      */
     private volatile int exportProgress;
-    private volatile String error;
     private String filename;
     /**
-     * Written and read only on the main thread, through finishRunnable and the cancel listener.
+     * Written and read only on the main thread, through FinishRunnable and the cancel listener.
      */
     private boolean exportDone;
+    /**
+     * Set when the user cancels, so a later result from the export thread is reported neither as
+     * a success nor as an error.
+     */
+    private volatile boolean exportCancelled;
+    /**
+     * Bumped by every export call on the main thread. Result runnables carry the value of the
+     * export that posted them, so a late result from an earlier export is dropped.
+     */
+    private int exportGeneration;
+    private OnExportResultListener resultListener;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -43,47 +55,86 @@
             setProgress(exportProgress);
         }
     };
-    private Runnable errorRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private class ErrorRunnable implements Runnable {
+        private final int generation;
+        private final String error;
+
+        ErrorRunnable(int generation, String error) {
+            this.generation = generation;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (generation != exportGeneration) {
+                return;
+            }
             try {
                 dismiss();
+                if (exportCancelled) {
+                    // The cancel listener has already reported this export as cancelled.
+                    return;
+                }
                 // A throwable with no message leaves error null, so the dialog closes without a
                 // toast.
                 if (error != null) {
                     AppContext.showToast("视频合成出错");
                 }
+                if (resultListener != null) {
+                    resultListener.onExportFailed(error);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-    };
-    private Runnable finishRunnable = new Runnable() {
-        @Override
-        public void run() {
+    }
+
+    private class FinishRunnable implements Runnable {
+        private final int generation;
+
+        FinishRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A stale or cancelled export must not mark the current one as done.
+            if (generation != exportGeneration || exportCancelled) {
+                return;
+            }
             // The button is enabled just before the dialog closes.
             Button button = getButton(BUTTON_NEUTRAL);
             button.setEnabled(true);
             exportDone = true;
             dismiss();
-        }
-    };
-    private Runnable exportRunnable = new Runnable() {
+            if (resultListener != null) {
+                resultListener.onExportSuccess(filename);
+            }
+        }
+    }
+
+    private class ExportTask implements Runnable {
+        private final int generation;
+
+        ExportTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 exporter.setListener(exportListener);
                 exporter.export(filename);
-                // Reached only when export returns without throwing, so finishRunnable marks
-                // success.
-                handler.post(finishRunnable);
+                // Reached only when export returns without throwing, so FinishRunnable marks
+                // success unless the export was cancelled meanwhile.
+                handler.post(new FinishRunnable(generation));
             } catch (Throwable e) {
                 e.printStackTrace();
-                error = e.getMessage();
-                handler.post(errorRunnable);
-            }
-        }
-    };
+                handler.post(new ErrorRunnable(generation, e.getMessage()));
+            }
+        }
+    }
+
     private MovieExporter.ExportProgressListener exportListener = new MovieExporter.ExportProgressListener() {
         @Override
         public void onProgress(int progress) {
@@ -122,8 +173,10 @@
 
     public void export(String filename, List<VideoClip> videos) {
         this.filename = filename;
-        // Reset so a second export from the same dialog starts out unfinished.
+        // Reset so a second export from the same dialog starts out unfinished and uncancelled.
         exportDone = false;
+        exportCancelled = false;
+        exportGeneration++;
         exporter.setVideos(videos);
         setMessage(filename);
         show();
@@ -132,7 +185,7 @@
         // Disabled so the button cannot close the dialog mid-export; back or an outside tap can
         // still cancel.
         button.setEnabled(false);
-        new Thread(exportRunnable).start();
+        new Thread(new ExportTask(exportGeneration)).start();
     }
 
     public boolean isExportFinish() {
@@ -143,6 +196,13 @@
         return filename;
     }
 
+    /**
+     * Sets the listener told how each export ends. Callbacks run on the main thread.
+     */
+    public void setOnExportResultListener(OnExportResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -151,14 +211,32 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // After a successful export a cancel does not reach the exporter.
+            // After a successful export a cancel neither reaches the exporter nor is reported.
             if (!isExportFinish()) {
+                exportCancelled = true;
                 try {
                     exporter.cancelExport();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                if (resultListener != null) {
+                    resultListener.onExportCancelled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told exactly once how an export ended.
+     */
+    public interface OnExportResultListener {
+        void onExportSuccess(String filename);
+
+        /**
+         * @param error the failure message, or null when the failure carried none
+         */
+        void onExportFailed(String error);
+
+        void onExportCancelled();
     }
 }
